The add-company form posts whatever is typed. A blank company name, a malformed email, letters in the employee count or a two-digit founding year all go to the server unchecked. The user only finds out from whatever message the server returns, or not at all if the bad values are stored.

Before anything is sent, the form should check its own fields:
- A company name and a valid email are required.
- The optional phone, web and social links, employee count and founding year are checked only when they are filled in.
- Each problem should be marked on its own field, and the first bad field should get the focus.

Today saveCompany reads the name and the email into locals, trims them, and never looks at them again except to pass them to addParam. The only checks before the POST are that cities is not empty and that the device is connected. A name of three spaces therefore goes out as outl_name with an empty value. An email such as "info@example" goes out unchanged. An employee count of "12a" goes out as outl_total_employees. The form relies entirely on the server to refuse bad input, and onSaved only toasts AppSession.message on failure. The user then sees a single server sentence with no hint of which field caused it, and may have to scroll the whole form to find it.

The gap is the form's own responsibility. The form knows which of its fields identify the company and which are optional extras, and it already gives name and email special treatment by reading them first. So the checking belongs here, in front of the request, rather than in a shared helper.

I want one method that checks every field in one pass and reports all faults at once, instead of stopping at the first. It returns true only when everything is acceptable.

For each field I call a small helper that takes the input, whether it is valid, the message, and the first invalid field found so far. The helper sets the error on the input, or clears it with setError(null) when the value is now fine, so stale marks from an earlier attempt disappear. It returns the first invalid field unchanged if one is already known, otherwise the current input when it is invalid. At the end, if a first invalid field exists, it gets requestFocus, which on an EditText also brings its error popup forward. Marking on the field itself is what makes a long form usable; a toast would vanish and name nothing.

The rules are these:
- The name must be non-empty after trimming.
- The email must match Patterns.EMAIL_ADDRESS. That platform pattern does not match an empty string, so an empty email fails it too.
- Phone, website and the four social links are optional. They fail only when something is typed that does not match Patterns.PHONE or Patterns.WEB_URL.
- The employee count, when given, must be up to nine digits and greater than zero. Nine digits always fits an int, so parseInt cannot throw after the pattern has matched.
- The founding year, when given, must be exactly four digits and not later than the current year from Calendar.

All of this uses the Android platform and the standard library, so the new imports are android.util.Patterns, java.util.Calendar and java.util.regex.Pattern.

I considered putting the messages in string resources like the rest of the screen. The screen uses getString(R.string.loading) and R.string.conne_msg1, but no resource ids for these new messages exist yet. So I keep the texts as private constants grouped next to the fields, where they are easy to move into resources later. They are private, so nothing outside the class depends on them.

The spinner deserves a check of its own, and it fits here. The city id is taken as cities.get at the spinner's selected position. The existing cities.isEmpty() guard protects against an empty list, but not against a position of -1. A spinner reports -1 when nothing is selected, and -1 would throw from cities.get. I read the position once into a local. If it is below zero or not below cities.size(), I toast that a city must be chosen and return. The same local is then used for outl_city_id, so the comment above that line has to change to speak of the checked position rather than reading the spinner directly. Selecting the third row still sends cities.get(2).id.

Where the checks sit matters:
- They come after the cities.isEmpty() guard. While the cities are still loading, the existing "loading" toast is the more useful answer, and field errors could be confusing before the form is even shown.
- They come before the connectivity check. A user who is offline but has a broken email should fix the email first; telling them to reconnect and then rejecting the form afterwards wastes a round.

Nothing else in the request changes: same URL, method, timeout, parameter names and order.

Take name "  ", email "info@example", everything else empty, with the second city selected. Today the request is posted with outl_name "" and outl_email "info@example". The dialog shows, and the server decides. With the new lines, the name field shows "Enter the company name" and the email field shows "Enter a valid email address", because the domain has no dot part. The name field takes the focus, and no request is created, so neither the dialog nor the progress bar appears.

A second case is name "Acme Tools", email "info@acme.example", employees "0" and operating since "98". Today all of that is posted. Now both the employees field and the year field are marked, and the employees field gets the focus because it is checked first. Changing them to "250" and "1998" clears both marks on the next press, and the request goes out exactly as before.

There are a few edge cases:
- Trimming happens in text(), so " info@acme.example " passes and is posted trimmed, which matches what is sent today.
- A bare social handle such as "@acme" is now rejected for the social fields, because those parameters are named as pages. I accept that, since a link is what the field asks for.
- A year like "0999" passes the four-digit rule. I am not inventing a lower bound the code has no basis for.
- The future-year check uses the device clock, which is good enough for a form hint.
- Errors are only recomputed on submit. A field keeps its mark until the next press, which is the usual Android behaviour and avoids needing text watchers on ten inputs.

The comment on text() says a field holding only spaces is posted as empty. That is now only true of optional fields, because a name of spaces never reaches the request. I reword it accordingly. The class comment also gains a sentence saying nothing is posted until the checks pass.

Callers are mostly unaffected. The delegates that drive the dialog, the button swap and the loading view still reach the same public fields and static methods, and those keep their names and signatures. The provider test presses the submit button and then expects the dialog and the progress bar. That test probably needs a valid name and email in the public inputs before the click. Otherwise it now, correctly, sees field errors instead of a request. This difference is exactly what is being asked for.

A test should pin down several behaviours:
- A blank name and a malformed email leave the progress dialog hidden and the submit button visible, and put non-null errors on both inputs.
- Filling them correctly and pressing again clears the errors and shows the dialog.
- An employee count of "0" or "12a" and a year after the current one are each rejected.
- Optional fields left empty never block submission.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import model.CityItem;
 
@@ -47,7 +50,8 @@
  * (ActionDispatcher kind 16 keeps the form hidden meanwhile); the form is posted with the user's
  * id (ActivityCallbacks kind 13 shows the dialog, MultiRoleDelegate kind 17 swaps the submit button
  * for the progress bar). On "ok" the provider's status becomes "1", the new company is the
- * session's company, and the screen closes.
+ * session's company, and the screen closes. Nothing is posted until the form passes its checks:
+ * a name, a valid email and well-formed optional fields, each fault marked on its own field.
  */
 public class AddCompanyActivity extends DelegateOwner {
 
@@ -64,6 +68,19 @@
     public View loadingView, formView;
     public ProgressBar progressBar;
     public Button submitButton;
+
+    /** Texts shown on fields that fail the checks in validateForm. */
+    private static final String NAME_REQUIRED = "Enter the company name";
+    private static final String EMAIL_INVALID = "Enter a valid email address";
+    private static final String PHONE_INVALID = "Enter a valid phone number";
+    private static final String LINK_INVALID = "Enter a valid web address";
+    private static final String EMPLOYEES_INVALID = "Enter the number of employees as a whole number";
+    private static final String YEAR_INVALID = "Enter a four-digit year that is not in the future";
+    private static final String CITY_REQUIRED = "Choose a city";
+
+    /** Up to nine digits, so the value always fits an int. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d{1,9}");
+    private static final Pattern YEAR = Pattern.compile("\\d{4}");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,17 @@
         // empty list; the user is asked to wait instead.
         if (cities.isEmpty()) {
             Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every field is checked before anything is sent; faults are marked on the fields and the
+        // first one takes the focus.
+        if (!validateForm()) {
+            return;
+        }
+        // An unselected spinner reports a negative position, which cities.get would not accept.
+        int cityPosition = citySpinner.getSelectedItemPosition();
+        if (cityPosition < 0 || cityPosition >= cities.size()) {
+            Toast.makeText(this, CITY_REQUIRED, Toast.LENGTH_SHORT).show();
             return;
         }
         // Connectivity is checked again at submit time, since it may have dropped after the cities
@@ -158,9 +186,9 @@
         request.addParam("outl_instagram_page", text(instagramInput));
         request.addParam("outl_twitter_page", text(twitterInput));
         request.addParam("outl_linkedin_page", text(linkedinInput));
-        // The spinner's selected position indexes cities directly; selecting the third row sends
+        // The checked spinner position indexes cities directly; selecting the third row sends
         // cities.get(2).id as outl_city_id.
-        request.addParam("outl_city_id", String.valueOf(cities.get(citySpinner.getSelectedItemPosition()).id));
+        request.addParam("outl_city_id", String.valueOf(cities.get(cityPosition).id));
         ActivityCallbacks dialog = new ActivityCallbacks(13, this);
         MultiRoleDelegate button = new MultiRoleDelegate(17, this);
         // One delegate passes the request events on to both helpers: start and dismiss go to both
@@ -194,10 +222,66 @@
     }
 
     /**
-     * The text is trimmed, so a field holding only spaces is posted as empty.
+     * The text is trimmed, so an optional field holding only spaces is posted as empty, and a
+     * name holding only spaces fails validateForm.
      */
     private static String text(EditText input) {
         return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field in one pass so that all faults show at once. Name and email are
+     * required; the other fields are checked only when something is typed in them.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = check(nameInput, !text(nameInput).isEmpty(), NAME_REQUIRED, firstInvalid);
+        firstInvalid = check(emailInput, Patterns.EMAIL_ADDRESS.matcher(text(emailInput)).matches(),
+                EMAIL_INVALID, firstInvalid);
+        firstInvalid = check(phoneInput, blankOr(phoneInput, Patterns.PHONE), PHONE_INVALID, firstInvalid);
+        firstInvalid = check(websiteInput, blankOr(websiteInput, Patterns.WEB_URL), LINK_INVALID, firstInvalid);
+        firstInvalid = check(employeesInput, isEmployeeCount(text(employeesInput)), EMPLOYEES_INVALID,
+                firstInvalid);
+        firstInvalid = check(operatingSinceInput, isPastYear(text(operatingSinceInput)), YEAR_INVALID,
+                firstInvalid);
+        firstInvalid = check(facebookInput, blankOr(facebookInput, Patterns.WEB_URL), LINK_INVALID, firstInvalid);
+        firstInvalid = check(instagramInput, blankOr(instagramInput, Patterns.WEB_URL), LINK_INVALID, firstInvalid);
+        firstInvalid = check(twitterInput, blankOr(twitterInput, Patterns.WEB_URL), LINK_INVALID, firstInvalid);
+        firstInvalid = check(linkedinInput, blankOr(linkedinInput, Patterns.WEB_URL), LINK_INVALID, firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the input with the message, or clears an earlier mark when it is now valid. Returns
+     * the first invalid field found so far.
+     */
+    private static EditText check(EditText input, boolean valid, String message, EditText firstInvalid) {
+        input.setError(valid ? null : message);
+        if (valid || firstInvalid != null) {
+            return firstInvalid;
+        }
+        return input;
+    }
+
+    /** An optional field is valid when left empty or when its text matches the pattern. */
+    private static boolean blankOr(EditText input, Pattern pattern) {
+        String value = text(input);
+        return value.isEmpty() || pattern.matcher(value).matches();
+    }
+
+    /** Empty, or a whole number of at least one employee. */
+    private static boolean isEmployeeCount(String value) {
+        return value.isEmpty() || (WHOLE_NUMBER.matcher(value).matches() && Integer.parseInt(value) > 0);
+    }
+
+    /** Empty, or a four-digit year no later than the current one. */
+    private static boolean isPastYear(String value) {
+        return value.isEmpty() || (YEAR.matcher(value).matches()
+                && Integer.parseInt(value) <= Calendar.getInstance().get(Calendar.YEAR));
     }
 
     @Override
